Planning a branch merge spells out the same rules several times inside one very long method. Reading a branch's merge history, finding the newest logged revision of a file, and building the "error" and "nothing to merge" answers are each written out by hand at every spot that needs them. A change to any of these rules has to be repeated in every copy, and a missed copy makes the plan inconsistent. Please rework merge planning so each rule is stated once. Callers must still get the same plans, error texts and server requests as today.

The planning code in buildMergePlan is hard to change safely because its rules exist only as repeated inline fragments. I count four kinds of repetition: turning merged_rev text into a MergeInfoStore, taking the newest revision from a file's log, filling an ExportOptions with an error text, and filling one that means nothing is left to merge. A fifth fragment, the test for an already merged revision, occurs once but takes up most of the loop body around it.

The merge history is the clearest case. For the destination branch the code checks that the text is not null and not blank, creates a store, hands it the text through runSelfTest, and asks for the last merged revision. For the source branch it does the same four things under different variable names and asks for the largest merged revision. In selective mode it does them a third time, with the blank test phrased differently, and asks for the list of merged revisions. Only the final question differs between the three.

I want one private method, parseMergeHistory, that takes the raw text and returns a loaded store, or null when there is no history. Each of the three places then asks its own question if it gets a store. The defaults stay where they are: zero for the two revision numbers and null for the list of merged revisions.

It is tempting to go further and reuse the destination store in selective mode instead of parsing the text again. I decide against it. That would assume that asking a MergeInfoStore one question never affects the next answer, and that still has to be checked in MergeInfoStore. Passing the text and building a fresh store each time keeps what happens today, and the cost is one more parse of a short property.

I also keep the server request out of that method. The destination text is held in a variable that selective mode uses again later, so a method that fetched and parsed in one go would either hide that text or cause an extra request. With the text as the argument, the calls to getMergeInfo stay in the same places and the same order.

The newest revision lookup is the second repetition. The code lists the entries of the destination file, takes the revision of entry zero if there is one, then lists the entries of the source file and takes the larger of the two. A method findNewestRevision that returns zero for a missing or empty log lets me write this as one Math.max over two calls. Java evaluates arguments from left to right, so the destination log is still requested before the source log.

Take a destination log whose first entry is revision 40 and a source log whose first entry is revision 37. The present lines set lLatestVppVersion to 40 and then to the maximum of 40 and 37, which is 40. The new lines compute the maximum of 40 and 37 directly, again 40. If the destination log is empty, the present lines keep 0 and end at 37, and the new ones take the maximum of 0 and 37. The only input that could differ is a negative revision in the destination log together with an empty source log, which would now give zero. A committed log entry does not carry a negative number, so I accept that.

The third repetition is the result objects. Today a single ExportOptions is created at the top of the method, and every exit except the one that returns null fills part of it. A reader has to check that nothing else was set on it before an early return. The other path checks, the merge-to revision check and the final export check all set a filter text and return the shared object. I prefer createErrorPlan, which builds a fresh object carrying only the text. That makes it plain that an error answer holds nothing else.

The same applies to the two exits that set skip-binary and recursive. One is reached when every logged revision is already merged, the other when there are no log entries at all. Both mean that nothing is left to merge, and createEmptyPlan says so once. With both kinds of early exit covered, the shared object at the top has no purpose, and I create the successful plan only where it is filled, after the last error check. The order there matters: the temp directory is still deleted before the error answer is returned.

Inside the selective loop, the merged test uses a flag called lMaybeMissed, a null check, an inner loop and a break, followed by a continue on the negated flag. I move the test into isRevisionMerged, which returns false for a null array and true on the first match. The loop then reads as its comment says: skip revisions that were merged already. With merged revisions 12 and 15 and a log entry at 15, the present lines set the flag to false and continue; the new lines get true and continue. With an entry at 18, both go on to store the entry, since neither 12 nor 15 matches.

I consider replacing the array search with a set, which would be faster for a long history. It would mean boxing every revision and building a collection for what is probably a short list, and it would turn a restructuring into a tuning change. The linear search stays, and because it now sits behind one method it can be swapped later without touching the loop.

Another option is to move the whole planning step into its own class. The step leans on server and projectInfo, so a new class would have to be handed this state or reach back for it. Private methods on the same class give the single statement of each rule without new wiring. I pick names that say what each one does in merge planning, which also makes a clash with an inherited method unlikely.

Callers should not notice anything. SvnProvider creates the repository from itself and a project, and MergeBridge keeps a reference to its owner; neither the constructor nor any public method changes. The error texts remain exactly as they are, including the odd spelling "Invaild", because somebody may compare against or search for them. Correcting a message is a separate decision.

Tests should pin down the answers rather than the new private methods. With a stub provider I would check that null, blank and filled merged_rev texts give the expected merge-to revision, and that a file without a log falls back to the other file's newest revision. I would also check that a fully merged selective range yields a result with both skip-binary and recursive set, that a path equal to the destination yields "Same url: " followed by that path, and that a failed export returns its text with no project files attached. Recording the order of requests on the stub would confirm that the server still sees the same sequence.

@@ -103,9 +103,6 @@
 	private ExportOptions buildMergePlan(String aComparePath, int aFrom,
 			int aTo, boolean aSelective) {
 
-		// Result structure
-		ExportOptions iRet = new ExportOptions();
-
 		// Convert path to {url, path}
 		aComparePath = aComparePath.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A path with no '/' has no package part, so this returns null with no error text.
@@ -117,15 +114,13 @@
 
 		if (!aComparePath.toLowerCase().endsWith(".vpp")) { //$NON-NLS-1$
 
-			iRet.setFilterText("Invaild path, expect vpp file : " + aComparePath); //$NON-NLS-1$
-			return iRet;
+			return createErrorPlan("Invaild path, expect vpp file : " + aComparePath); //$NON-NLS-1$
 		}
 		
 		
 
 		if(aComparePath.equals(projectInfo.getVppPath())) {
-			iRet.setFilterText("Same url: " + aComparePath); 
-			return iRet;
+			return createErrorPlan("Same url: " + aComparePath);
 		}
 			
 		// split source branch file path into package path and project name.
@@ -146,25 +141,17 @@
 		String lDstMergedInfo = server.getMergeInfo(projectInfo
 				.getVppPath(), "merged_rev");
 
-		if (lDstMergedInfo != null && lDstMergedInfo.trim().length() > 0) {
-
-			MergeInfoStore lReader = new MergeInfoStore();
-			lReader.runSelfTest(lDstMergedInfo);
-
-			lLastMergedVersion = lReader.getLastMergedRevision(aComparePath);
-
+		MergeInfoStore lDstStore = parseMergeHistory(lDstMergedInfo);
+		if (lDstStore != null) {
+			lLastMergedVersion = lDstStore.getLastMergedRevision(aComparePath);
 		}
 		
 		//get source branch file merged info from source svn property
 		int lLargestMergedRevision = 0;
 		
-		String lSrcMergedInfo = server.getMergeInfo(aComparePath, "merged_rev");
-		if (lSrcMergedInfo != null && lSrcMergedInfo.trim().length() > 0) {
-
-			MergeInfoStore lSrcMergeInfoStore = new MergeInfoStore();
-			lSrcMergeInfoStore.runSelfTest(lSrcMergedInfo);
-
-			lLargestMergedRevision = lSrcMergeInfoStore.getLargestMergedRevision(projectInfo.getVppPath());
+		MergeInfoStore lSrcStore = parseMergeHistory(server.getMergeInfo(aComparePath, "merged_rev"));
+		if (lSrcStore != null) {
+			lLargestMergedRevision = lSrcStore.getLargestMergedRevision(projectInfo.getVppPath());
 		}
 		
 		// get history merged version.
@@ -174,21 +161,9 @@
 		Logger.debug("[branch_checking2] lLargestMergedRevision "+lLargestMergedRevision);
 		
 		// Starting revision taken from the logs of both branch files.
-		int lLatestVppVersion = 0;
-
-		LogEntry[] logEntries = server.listEntries(projectInfo
-				.getVppPath(), true);
-
-		if (logEntries != null && logEntries.length > 0) {
-			// The first log entry is taken as the newest revision.
-			lLatestVppVersion = logEntries[0].getRevision();
-		}
-		
-		logEntries = server.listEntries(aComparePath, true);
-
-		if (logEntries != null && logEntries.length > 0) {
-			lLatestVppVersion = Math.max(lLatestVppVersion, logEntries[0].getRevision());
-		}
+		int lLatestVppVersion = Math.max(
+				findNewestRevision(projectInfo.getVppPath()),
+				findNewestRevision(aComparePath));
 
 		Logger.debug("[branch_checking] ${firstBranchRev} "+lLatestVppVersion);
 		
@@ -202,9 +177,8 @@
 
 		// Check data so far.
 		if (lMergeToVppVersion <= 0) { // Error
-			iRet.setFilterText("Get merge to revision error. "
+			return createErrorPlan("Get merge to revision error. "
 					+ lMergeToVppVersion);
-			return iRet;
 		}
 
 		int lOriginalVersion = aFrom;
@@ -232,14 +206,9 @@
 
 				int[] iMergedRevs = null;
 
-				if (lDstMergedInfo != null && !lDstMergedInfo.trim().equals("")) {
-
-					MergeInfoStore lReader = new MergeInfoStore();
-
-					lReader.runSelfTest(lDstMergedInfo);
-
+				MergeInfoStore lReader = parseMergeHistory(lDstMergedInfo);
+				if (lReader != null) {
 					iMergedRevs = lReader.getMergedRevisions(aComparePath);
-
 				}
 
 				Logger.info("=------------------------");
@@ -253,22 +222,7 @@
 					LogEntry iCurrVer = lVppLogEntries[z];
 
 					// skip revisions that were merged already
-					boolean lMaybeMissed = true;
-					if (iMergedRevs != null) {
-
-						int iEnd = iMergedRevs.length;
-
-						for (int m = 0; m < iEnd; m++) {
-
-							if (iMergedRevs[m] == iCurrVer.getRevision()) {
-
-								lMaybeMissed = false;
-								break;
-							}
-						}
-					}
-
-					if (!lMaybeMissed) {
+					if (isRevisionMerged(iMergedRevs, iCurrVer.getRevision())) {
 						continue;
 					}
 
@@ -292,9 +246,7 @@
 				// If every logged revision is already merged, a skip-plus-recursive result means
 				// nothing is left to merge.
 				if (lMergeRevisions.isEmpty()) {
-					iRet.setSkipBinary(true);
-					iRet.setRecursive(true);
-					return iRet;
+					return createEmptyPlan();
 				}
 
 				lVppLogEntries = new LogEntry[lMergeRevisions.size()];
@@ -311,9 +263,7 @@
 		if (lVppLogEntries == null || lVppLogEntries.length < 1) {
 			// nothing to merge
 			Logger.info("no log , assume all merged");
-			iRet.setSkipBinary(true);
-			iRet.setRecursive(true);
-			return iRet;
+			return createEmptyPlan();
 		}
 
 		try {
@@ -434,10 +384,10 @@
 		if (errorText != null) {
 			// On any error the whole temp tree is removed, and only the error text is returned.
 			FileUtils.deleteRecursively(tmp, (FileFilter) null);
-			iRet.setFilterText(errorText);
-			return iRet;
-		}
-
+			return createErrorPlan(errorText);
+		}
+
+		ExportOptions iRet = new ExportOptions();
 		{
 			iRet.setInputEncoding(projectInfo.getPackagePath());
 			iRet.setOutputEncoding(projectInfo.getName());
@@ -458,6 +408,92 @@
 	}
 
 	/**
+	 * Create the result for a merge that cannot be planned.
+	 * 
+	 * @param aErrorText Text that tells the caller what went wrong.
+	 * 
+	 * @return Result that carries only the error text.
+	 */
+	private ExportOptions createErrorPlan(String aErrorText) {
+
+		ExportOptions iRet = new ExportOptions();
+		iRet.setFilterText(aErrorText);
+		return iRet;
+	}
+
+	/**
+	 * Create the result for a merge that has no revisions left to merge.
+	 * 
+	 * @return Result with only the skip and recursive flags set.
+	 */
+	private ExportOptions createEmptyPlan() {
+
+		ExportOptions iRet = new ExportOptions();
+		iRet.setSkipBinary(true);
+		iRet.setRecursive(true);
+		return iRet;
+	}
+
+	/**
+	 * Load the merge history from the text of a merged_rev property.
+	 * 
+	 * @param aMergedInfo Property text, may be null or blank.
+	 * 
+	 * @return Loaded merge history or null if there is none.
+	 */
+	private MergeInfoStore parseMergeHistory(String aMergedInfo) {
+
+		if (aMergedInfo == null || aMergedInfo.trim().length() == 0) {
+			return null;
+		}
+
+		MergeInfoStore lStore = new MergeInfoStore();
+		lStore.runSelfTest(aMergedInfo);
+		return lStore;
+	}
+
+	/**
+	 * Find the newest logged revision of a vpp file.
+	 * 
+	 * @param aVppPath Path of the vpp file.
+	 * 
+	 * @return Newest revision or 0 if the file has no log.
+	 */
+	private int findNewestRevision(String aVppPath) {
+
+		LogEntry[] logEntries = server.listEntries(aVppPath, true);
+
+		if (logEntries == null || logEntries.length == 0) {
+			return 0;
+		}
+
+		// The first log entry is taken as the newest revision.
+		return logEntries[0].getRevision();
+	}
+
+	/**
+	 * Check if a revision was merged already.
+	 * 
+	 * @param aMergedRevs Merged revisions or null if nothing was merged yet.
+	 * @param aRevision Revision to look for.
+	 * 
+	 * @return True if the revision is one of the merged ones.
+	 */
+	private boolean isRevisionMerged(int[] aMergedRevs, int aRevision) {
+
+		if (aMergedRevs == null) {
+			return false;
+		}
+
+		for (int m = 0, iEnd = aMergedRevs.length; m < iEnd; m++) {
+			if (aMergedRevs[m] == aRevision) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the current lock.
 	 * 
 	 * @param projectUrl Project URL.
